The splash screen can try to leave in several overlapping ways, and none of them knows about the others. The fallback timer, the ad callbacks and every run of the remote-config step each schedule their own navigation. An app-open ad can appear over the consent form, or just as the splash is closing. A second ad can be requested after the consent form closes. The timer can also navigate away while the consent form is still open. When the config fetch fails, users wait the full 13 seconds for nothing. The splash should leave exactly once, promptly, and never from under the consent form or an ad.

Today three independent paths can end the splash. The timer posted in onCreate calls checkFirstOpen after 13000 ms unless isShowingAd is set. firebaseInitPro calls checkFirstOpen directly on the premium path or when AD_UNIT_ID is empty. loadAd calls it from each ad callback. checkFirstOpen itself has no memory: it sets showadsapp2launch, posts a fresh Runnable on a new Handler with a 2000 ms delay, and relies on the isFinishing checks inside that Runnable to stop a second screen opening. That stops duplicate activities, but nothing cancels the fallback or coordinates the other paths, so every caller schedules its own route.

The consent flow makes this worse. loadForm shows the form when the status is 2, and on dismissal with status 3 it calls firebaseInitPro again. Meanwhile the billing chain has probably already run firebaseInitPro once. The first run can load and show an app-open ad while the form is still on screen. After that ad loads, isLoadingAd is false again. The firsthandcall flag is read in firebaseInitPro but never set anywhere, so the second run calls loadAd again and a second ad is shown. If the user is still looking at the form when 13 seconds pass, the fallback calls checkFirstOpen, and two seconds later the splash finishes with the form open.

The ad can also lose a race with the fallback. If the fallback fires before an ad has loaded, a route is scheduled. An ad that arrives inside the next two seconds is then shown, and the splash finishes under it. Separately, when fetchAndActivate fails the listener does nothing, so the user sits on the splash until the fallback fires. There is no config to wait for in that case.

I want checkFirstOpen to be the single gate. It keeps setting showadsapp2launch first, as it does now. It then returns at once if a route is already scheduled. It returns without scheduling anything while isShowingAd is set, because the ad's own callbacks route when the ad closes. While the consent form is up, it records that a route was asked for and returns. Otherwise it marks the route as scheduled, removes the fallback Runnable from the handler and posts the same navigation Runnable as before. The delay becomes a named ROUTE_DELAY_MS constant with the same 2000 ms value. The first-run and login branches stay as they are, including the isFinishing checks and setting isSplashScreen before the finishing check.

To make that possible, the handler must exist before any asynchronous callback can reach checkFirstOpen. I create it right after setContentView instead of near the end of onCreate. checkFirstOpen then posts to that field instead of creating a new Handler. The fallback Runnable is kept in a field so checkFirstOpen can cancel it. Its delay becomes FALLBACK_DELAY_MS, still 13000, and its own isShowingAd check stays. I reset firsthandcall to false in onCreate and set it to true when loadAd starts a load. That gives the flag the meaning its check in firebaseInitPro already implies: one app-open attempt per splash. Because the flag is static, resetting it in onCreate keeps a later splash in the same process from being blocked.

For the consent form, I track whether it is on screen. The flag is set just before show and cleared first thing in the dismissal listener. After the existing status-3 reinitialisation, the listener calls checkFirstOpen if a route was held back, then reloads the form as before. The form is shown only when the status is 2, no route is scheduled yet and the activity is not finishing. Once a route is scheduled, a reloaded form would only flash before the splash closes. A user who keeps dismissing with the status still 2 is no longer stuck forever, because a held route goes ahead on the next dismissal.

In loadAd, onAdLoaded now clears isLoadingAd first. If a route is already scheduled, the consent form is up or the activity is finishing, it drops the ad and calls checkFirstOpen. That call returns, records a held route for the form, or, when the splash is finishing with no route yet, schedules one whose isFinishing checks open nothing. Otherwise it sets isShowingAd and shows the ad as before. In the dismissal and show-failure callbacks I move the isShowingAd = false assignment ahead of checkFirstOpen. Without that, the new gate would see the ad still showing and refuse to route. Load failure keeps calling checkFirstOpen and clearing isLoadingAd, unchanged.

For the failed fetch, I add an else branch to the completion listener that calls checkFirstOpen. The ad ID fields keep whatever they held, which is empty on a fresh start. That matches what the fallback would have done anyway, only sooner. I am not touching quary_purchase. The premium decision, the one-second wait and the non-zero setup result that leaves routing to the fallback all stay exactly as they are.

I considered an onDestroy that removes the pending Runnables. But if the user backs out before routing, the current code still lets the fallback run and the login branch set isSplashScreen. Cutting those callbacks would quietly change that static flag, so I leave the lifecycle alone. I also considered deferring a loaded ad until the form closes instead of dropping it. That would mean holding an ad object across an unknown wait and another path into show. Dropping it is simpler, and ads before consent is settled are not wanted anyway.

First example: a user who is offline on a non-first run. Today the fetch fails and nothing happens, so the fallback calls checkFirstOpen at 13000 ms, and Activity_Login opens 2000 ms later, about 15 seconds after onCreate. With the change, the else branch calls checkFirstOpen as soon as the failure is reported. The fallback is cancelled and Activity_Login opens 2000 ms after the failure.

Second example: the consent status is 2, so the form opens, and the billing path runs firebaseInitPro successfully with a non-empty appopen_ID_v13. Today the ad loads and is shown over the form. On dismissal with status 3, firebaseInitPro runs again, firsthandcall is still false, and a second ad is loaded and shown. With the change, the first ad is dropped because the form is up, and its checkFirstOpen call records a held route. On dismissal, firebaseInitPro only starts its fetch, so the held-route check calls checkFirstOpen and the route is scheduled. When that fetch completes, firsthandcall is true, so its checkFirstOpen call returns immediately. Exactly one navigation happens and no ad covers the form.

A few edge cases. The premium path still goes straight to checkFirstOpen. A second firebaseInitPro result arriving while an ad is up returns at the isShowingAd check. A late fallback finds it was removed, or returns at the scheduled check. showadsapp2launch still becomes true on every checkFirstOpen call, as its field comment says. The comments on isShowingAd, firsthandcall, loadForm, firebaseInitPro, loadAd and checkFirstOpen need rewording to describe the new behaviour. The class header's description of the 13-second timer stays accurate.

A test should pin down several things. A failed fetchAndActivate leads to exactly one startActivity after ROUTE_DELAY_MS. Calling checkFirstOpen twice, or letting the fallback fire after a route, starts only one activity. A route requested while the consent form is open starts nothing until the dismissal listener runs. An ad that loads after the route is scheduled is never shown. A second firebaseInitPro in the same splash never calls loadAd again.

@@ -104,8 +104,8 @@
     private AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * True from the moment an app-open ad loads until it is dismissed or fails to show. The 13
-     * second fallback skips navigation while it is set.
+     * True from the moment a loaded app-open ad is shown until it is dismissed or fails to show.
+     * The 13 second fallback and checkFirstOpen skip navigation while it is set.
      */
     private static boolean isShowingAd = false;
     /**
@@ -130,10 +130,35 @@
      */
     public static Boolean isFirstRun;
     /**
-     * Only read in firebaseInitPro, where a false value lets a non-empty app-open ID trigger
-     * loadAd.
+     * Read in firebaseInitPro, where a false value lets a non-empty app-open ID trigger loadAd.
+     * Cleared in onCreate and set when loadAd starts a load, so each splash asks for at most one
+     * app-open ad even when firebaseInitPro runs again after the consent form.
      */
     private static boolean firsthandcall = false;
+    /**
+     * How long onCreate waits before routing on its own when startup has not finished.
+     */
+    private static final long FALLBACK_DELAY_MS = 13000;
+    /**
+     * Pause between choosing the next screen and opening it.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+    /**
+     * Set by the first checkFirstOpen call that schedules navigation. Later calls return at once,
+     * so the splash routes exactly once.
+     */
+    private boolean routeScheduled = false;
+    /**
+     * True while the consent form is on screen. Routing and app-open ads wait until it is
+     * dismissed.
+     */
+    private boolean isShowingConsentForm = false;
+    /**
+     * Set when checkFirstOpen was asked to route while the consent form was up, so the dismissal
+     * can finish the job.
+     */
+    private boolean routePending = false;
+    private Runnable fallbackRunnable;
 
     public static String vault_onesignal = "";
     public static String video_main = "";
@@ -151,6 +176,9 @@
         // inflated.
         LocaleHelper.setLocale(Activity_SplashScreen.this, getSharedPreferences("Language", Context.MODE_PRIVATE).getString("LanguageStrings", ""));
         setContentView(R.layout.activity_splash_screen);
+        // Created before any startup callback can arrive, because checkFirstOpen posts to it.
+        handler = new Handler(Looper.getMainLooper());
+        firsthandcall = false;
         databaseHelper = new GalleryDatabase(this);
         Window window = getWindow();
         // Lets the window draw the status bar background so the colour set below takes effect. The
@@ -211,24 +239,26 @@
         if (!myDir.exists()) {
             myDir.mkdir();
         }
-        handler = new Handler(Looper.getMainLooper());
         showadsapp2launch = false;
 
-        // Fallback navigation after 13 seconds, skipped while an app-open ad is on screen. In that
-        // case the ad's own callbacks navigate.
-        handler.postDelayed(() -> {
+        // Fallback navigation after FALLBACK_DELAY_MS, skipped while an app-open ad is on screen.
+        // In that case the ad's own callbacks navigate. checkFirstOpen cancels it once a route is
+        // scheduled, and a consent form still on screen makes the route wait for its dismissal.
+        fallbackRunnable = () -> {
             if (!isShowingAd) {
                 checkFirstOpen();
             }
-        }, 13000);
-
-    }
-
-    /**
-     * Loads the consent form and shows it only when the consent status equals 2. After each
-     * dismissal, if the status now equals 3, the app utilities and remote config are set up again.
-     * The form is then reloaded regardless, so it is shown again for as long as the status stays
-     * 2.
+        };
+        handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+
+    }
+
+    /**
+     * Loads the consent form and shows it only when the consent status equals 2 and the splash has
+     * not yet scheduled its route. While the form is up, routing waits. After each dismissal, if
+     * the status now equals 3, the app utilities and remote config are set up again, and a route
+     * that was asked for while the form was up then goes ahead. The form is reloaded after every
+     * dismissal, so it is shown again for as long as the status stays 2 and no route is scheduled.
      */
     public void loadForm() {
 
@@ -238,17 +268,23 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         Activity_SplashScreen.this.consentForm = consentForm;
-                        if (consentInformation.getConsentStatus() == 2) {
+                        if (consentInformation.getConsentStatus() == 2 && !routeScheduled && !isFinishing()) {
+                            isShowingConsentForm = true;
                             consentForm.show(
                                     Activity_SplashScreen.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
+                                            isShowingConsentForm = false;
 
                                             // Handle dismissal by reloading form.
                                             if (consentInformation.getConsentStatus() == 3) {
                                                 AppUtils.initialize(Activity_SplashScreen.this);
                                                 firebaseInitPro();
+                                            }
+                                            // A route held back while the form was up goes ahead now.
+                                            if (routePending) {
+                                                checkFirstOpen();
                                             }
                                             loadForm();
                                         }
@@ -312,8 +348,8 @@
     /**
      * Fetches remote config with a zero minimum fetch interval, so cached values are not reused.
      * When fetchAndActivate succeeds, it copies the keys into the static fields and chooses
-     * between loading an app-open ad and navigating straight away. If the task fails, nothing
-     * happens here and the 13 second fallback in onCreate does the routing.
+     * between loading an app-open ad and navigating straight away. If the task fails, the splash
+     * routes at once without an ad instead of waiting for the fallback in onCreate.
      */
     public void firebaseInitPro() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -361,14 +397,21 @@
                 } else {
                     checkFirstOpen();
                 }
+            } else {
+                // The fetch failed, so there are no fresh ad IDs to wait for. The splash moves on
+                // without an ad instead of sitting until the fallback fires.
+                checkFirstOpen();
             }
         });
     }
 
     /**
-     * Loads an app-open ad for AD_UNIT_ID and shows it at once. Every outcome ends in
-     * checkFirstOpen: failure to load, failure to show, or dismissal. isShowingAd is set while the
-     * ad is up, so the onCreate fallback does not navigate underneath it.
+     * Loads an app-open ad for AD_UNIT_ID and shows it at once, unless the route is already
+     * scheduled, the consent form is up or the splash is finishing; the ad is then dropped. Every
+     * outcome ends in checkFirstOpen: dropping the ad, failure to load, failure to show, or
+     * dismissal. isShowingAd is set while the ad is up, so neither the onCreate fallback nor any
+     * other caller navigates underneath it. Starting a load sets firsthandcall, so firebaseInitPro
+     * asks for at most one ad per splash.
      */
     public void loadAd(Context context) {
         // Do not load ad if one is already loading.
@@ -376,30 +419,39 @@
             return;
         }
         isLoadingAd = true;
+        firsthandcall = true;
         AdRequest request = new AdRequest.AdRequestBuilder().build();
         AppOpenAd.load(context, AD_UNIT_ID, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("LOG_TAG", "Ad was loaded.");
+                isLoadingAd = false;
+                // An ad that arrives after the route was chosen, or while the consent form is up,
+                // is not shown; it would cover the form or be cut off by the next screen.
+                if (routeScheduled || isShowingConsentForm || isFinishing()) {
+                    appOpenAd = null;
+                    checkFirstOpen();
+                    return;
+                }
                 appOpenAd = ad;
-                isLoadingAd = false;
                 isShowingAd = true;
                 appOpenAd.show(Activity_SplashScreen.this);
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        checkFirstOpen();
                         Log.d("LOG_TAG", "Ad dismissed fullscreen content.");
                         appOpenAd = null;
+                        // Cleared before routing, because checkFirstOpen waits while an ad is up.
                         isShowingAd = false;
+                        checkFirstOpen();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        checkFirstOpen();
                         Log.d("LOG_TAG", adError.getMessage());
                         appOpenAd = null;
                         isShowingAd = false;
+                        checkFirstOpen();
                     }
 
                     @Override
@@ -489,13 +541,31 @@
     }
 
     /**
-     * Waits two seconds, then opens CountryActivity on a first run or Activity_Login otherwise,
-     * finishing the splash either way. The isFinishing checks stop a later call from opening
-     * another screen once an earlier one has finished the activity.
+     * Chooses the next screen once per splash. The first call that gets through cancels the
+     * fallback and, after ROUTE_DELAY_MS, opens CountryActivity on a first run or Activity_Login
+     * otherwise, finishing the splash either way. Calls made while an app-open ad is up return at
+     * once, since the ad's callbacks route when it closes. Calls made while the consent form is up
+     * are held until it is dismissed. Calls after the route is scheduled do nothing. The
+     * isFinishing checks still stop the route from opening a screen once the activity is finishing.
      */
     private void checkFirstOpen() {
         showadsapp2launch = true;
-        new Handler().postDelayed(new Runnable() {
+        if (routeScheduled) {
+            return;
+        }
+        if (isShowingAd) {
+            return;
+        }
+        if (isShowingConsentForm) {
+            routePending = true;
+            return;
+        }
+        routeScheduled = true;
+        routePending = false;
+        if (fallbackRunnable != null) {
+            handler.removeCallbacks(fallbackRunnable);
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
@@ -519,7 +589,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        }, ROUTE_DELAY_MS);
     }
 
 }
